The check-in state logic is hard to read. isAlreadyCheckedInToday keeps its result in a local whose name says the opposite of what it holds, and the ad selection evaluates must_restore twice. Make the conditions read as what they mean, with every result unchanged.

In isAlreadyCheckedInToday, the local canCheckInToday is set from response.can_checkin_today == false, so it is true exactly when the server says a check-in is not possible. The KDoc has to open by explaining that inversion. The return line then combines it with !lastNotToday, so a reader must undo one wrong name and one double negative to see a simple rule: the check-in is closed and the last one was today. The ad selection uses the same local name with the opposite, natural meaning, which makes a mistake easy when moving between the two functions. It also compares response.must_restore with true twice, once inside canCheckInToday and once for isRestore.

I rename the two locals in isAlreadyCheckedInToday to isCheckInClosed and isLastCheckInToday, and move the negation to where the date is checked, so the return line states the rule directly. In the ad selection I compute isRestore first and build canCheckInToday from it. I considered one shared helper for both functions, but their conditions are not opposites: a null can_checkin_today makes the check-in neither open nor closed, and must_restore counts only for the ad. A shared helper would blur that.

The comparison must stay == false and not become a negated == true, because a null flag has to keep giving false. With can_checkin_today null and a last date of today, the old canCheckInToday is false and the result is false; the new isCheckInClosed is false and the result is the same. With the flag false and today's date, both versions return true. For the ad, can_checkin_today false with must_restore true gives canCheckInToday true before and after.

The KDoc sentence about the old local would become false, so I rewrite it around the rule itself. A test should pin isAlreadyCheckedInToday for the flag values true, false and null with today's date, for flag false with an older date, and for a null response.

@@ -195,11 +195,11 @@
             AppLogger.log("DAILY_REWARD_CHECKIN_AD", "skip preload: check-in ad IDs not assigned yet")
             return null
         }
+        val isRestore = response.must_restore == true
         // must_restore alone makes a check-in pending, even when can_checkin_today is false or
         // null.
-        val canCheckInToday = response.can_checkin_today == true || response.must_restore == true
+        val canCheckInToday = response.can_checkin_today == true || isRestore
         val lastNotToday = isCheckInDateNotToday(response.last_checkin_date)
-        val isRestore = response.must_restore == true
         // A missing progress or days_to_next_level becomes -1, so only a value of exactly 1
         // selects the level ad.
         val isLevelReached = (response.progress?.days_to_next_level ?: -1) == 1
@@ -255,15 +255,14 @@
     }
 
     /**
-     * The local canCheckInToday is true when can_checkin_today is exactly false. The result is
-     * true only when that holds and the last date resolves to today, so a null response, a null
-     * flag or an unparseable date gives false.
+     * True only when can_checkin_today is exactly false and the last date resolves to today, so a
+     * null response, a null flag or an unparseable date gives false.
      */
     fun isAlreadyCheckedInToday(response: DranoTecStateResponse?): Boolean {
         if (response == null) return false
-        val canCheckInToday = response.can_checkin_today == false
-        val lastNotToday = isCheckInDateNotToday(response.last_checkin_date)
-        return canCheckInToday && !lastNotToday
+        val isCheckInClosed = response.can_checkin_today == false
+        val isLastCheckInToday = !isCheckInDateNotToday(response.last_checkin_date)
+        return isCheckInClosed && isLastCheckInToday
     }
 
     /**
